The CMS banner list always acts as a picker: every row shows the selection cover and marker whenever its banner is flagged as selected, and taps are handed to the select listener. A screen that only wants to display the banners has no way to ask for that, so a banner chosen earlier still appears marked there. Let whoever creates the adapter choose a display-only list, in which the cover and marker stay hidden whatever the banner's flag says and the select listener is never called. Lists created as they are today must look and respond exactly as before.

The adapter mixes two jobs: drawing banner images and acting as a picker. The constructor always installs an item click handler that forwards to onSelectListener, and binding always drives viewCover and imgSelect from the banner's getSelect value. Nothing in between lets a caller say that a particular list is only there to be looked at.

Half of a display-only list is already reachable, because a caller that leaves onSelectListener null gets taps that do nothing. The visual half is not. The selection state lives in the CmsBannerInfo object, so if the same banners have been through a picker, one of them may still answer true and its row shows the cover and marker. The caller would have to alter or copy the data just to get a clean presentation, which is the wrong place to solve it. Whether a list offers selection is a property of the list, not of the banner.

I make that a constructor argument, kept in a final field named selectable. A public mutable field beside onSelectListener would match the existing style, but the two differ in an important way. The listener is read at tap time, so assigning it late works. A visibility choice is read when a row is bound, so flipping it after rows are on screen would leave some of them stale until they are bound again. Fixing it at construction means every row in one list follows the same rule, and no refresh has to be remembered.

The two-argument constructor has to stay, since CmsBannerDialog creates the adapter with a layout and a list of banners and then configures it in an apply block. It now delegates with true, so that call compiles as it does and gets a selectable list. The three-argument form does the real work: it passes the layout and items to the superclass, stores the flag, and only then deals with taps. The flag is assigned once, before any handler is set up.

For taps, I install the click handler only when the list is selectable. Testing the flag inside the lambda would also silence the listener, but it would keep a handler on a list that has nothing to report. The lambda body itself stays the same, including its null test on onSelectListener, so a picker can still receive its listener after construction. In a display-only list, assigning onSelectListener is harmless and has no effect, and the constructor's comment says so plainly.

For the visuals, the cover and marker go through one small helper, because they must always agree and the new condition would otherwise be written twice. It keeps the existing tolerance for a layout that lacks either view. In a selectable list it passes getSelect straight to UiUtils.setVisibleIfTrue, exactly as the binding does now. I avoid folding the flag and getSelect into one boolean expression, because I would have to check whether getSelect can return a null Boolean, and combining them with && would then unbox it and throw.

In a display-only list the helper calls the same utility with false rather than skipping the view. Skipping would leave whatever visibility the layout declares, and if that is visible every row would look selected. Passing false also means both cases hide a view by the same route, so an unselected row in a picker and any row in a display-only list end up with their cover and marker in the same state.

Take a banner at position 2 whose getSelect is true, in a list with a listener assigned. Under the present lines both views receive true and a tap invokes the listener with 2 and that banner. With the two-argument constructor the outcome is identical. With selectable false, both views receive false and a tap never reaches the listener. For a banner whose getSelect is false, both views receive false in either mode, and only the tap differs: a picker reports it and a display-only list does not.

Tests should pin the compatible path first: an adapter made with two arguments shows both views for a selected banner, hides them for an unselected one, and reports a tap with its position and banner even when the listener is assigned after construction. Then, for a display-only adapter, a selected banner must bind with both views hidden and a tap must leave an assigned listener uncalled. A layout without the cover or marker should bind without failing in both modes. The image loading just above is independent of the flag, so a display-only row still requests its picture with the same radius and placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows CMS banner rows, each with a rounded image plus a selection cover and marker. Taps are
- * reported through onSelectListener with the row position and its banner.
+ * reported through onSelectListener with the row position and its banner. A display-only list
+ * shows neither the cover nor the marker and reports no taps.
  */
 package app.live.adapter;
 
@@ -24,6 +25,9 @@
     /** Told of a tapped row: its position and its banner. */
     public Function2<Integer, CmsBannerInfo, Unit> onSelectListener;
 
+    /** False for a display-only list. Fixed at construction, so all rows follow the same rule. */
+    private final boolean selectable;
+
     public CmsBannerListAdapter() {
         super(0, null);
         // This constructor is not supported and always throws.
@@ -31,14 +35,26 @@
     }
 
     public CmsBannerListAdapter(int layoutRes, List items) {
+        this(layoutRes, items, true);
+    }
+
+    /**
+     * With selectable false the banners are only displayed: the selection cover and marker stay
+     * hidden and onSelectListener is never called, even if it is assigned.
+     */
+    public CmsBannerListAdapter(int layoutRes, List items, boolean selectable) {
         super(layoutRes, items);
+        this.selectable = selectable;
+
         // The lambda reads onSelectListener at tap time, so the listener can be assigned after
         // construction. While it is null, taps do nothing.
-        setOnItemClickListener((adapter, view, position) -> {
-            if (onSelectListener != null) {
-                onSelectListener.invoke(position, (CmsBannerInfo) getItem(position));
-            }
-        });
+        if (selectable) {
+            setOnItemClickListener((adapter, view, position) -> {
+                if (onSelectListener != null) {
+                    onSelectListener.invoke(position, (CmsBannerInfo) getItem(position));
+                }
+            });
+        }
     }
 
     @Override
@@ -62,17 +78,24 @@
                 ImageLoader.loadWithTransforms(context, imgBanner, liveImg, 8f, R.mipmap.n96);
             }
 
-            // The cover and the marker both follow the same getSelect flag, so they change
-            // together.
+            // The cover and the marker follow the same rule, so they change together.
             View viewCover = holder.getView(R.id.is7);
-            if (viewCover != null) {
-                UiUtils.setVisibleIfTrue(viewCover, cmsBannerInfo.getSelect());
-            }
+            bindSelectionView(viewCover, cmsBannerInfo);
 
             View imgSelect = holder.getView(R.id.is6);
-            if (imgSelect != null) {
-                UiUtils.setVisibleIfTrue(imgSelect, cmsBannerInfo.getSelect());
-            }
+            bindSelectionView(imgSelect, cmsBannerInfo);
+        }
+    }
+
+    /** Shows the view for a selected banner. In a display-only list it is always hidden. */
+    private void bindSelectionView(View selectionView, CmsBannerInfo cmsBannerInfo) {
+        if (selectionView == null) {
+            return;
+        }
+        if (selectable) {
+            UiUtils.setVisibleIfTrue(selectionView, cmsBannerInfo.getSelect());
+        } else {
+            UiUtils.setVisibleIfTrue(selectionView, false);
         }
     }
 }
